The fixed-length request resolver trusts whatever the header marshaller hands back. If the header comes back empty, the resolver fails with a bare NullPointerException instead of reporting a malformed request. If the header leaves the application, service or operation name blank, that blank value goes straight into the container lookups. An operation that declares no input type fails deep inside class loading. An empty body is passed on as a null request object. Each of these should fail early with a clear message, and the cases caused by the request itself should be reported as InvalidRequestMessageException.

The resolver reads a fixed-length message in two passes over one stream. First the shared header marshaller turns the leading bytes into a ContextHeader. The header then names the application, service and operation. Those names are looked up, and the operation's input type is loaded through the application's class loader. Last, the application's own marshaller reads the body into an instance of that type. Only the two unmarshal calls sit inside try blocks. Those blocks wrap any Throwable as InvalidRequestMessageException, and everything between them propagates unwrapped.

The weakness is that the code only checks that unmarshalling did not throw. It never checks that the result is usable. If the header marshaller returns null, which is plausible for an empty or truncated stream, the first use is cheader.getUuid() in the uuid fallback. That throws a NullPointerException outside the try block. Whoever handles the request then sees an internal error, not a bad message.

The same gap shows up one step later. A header that parses but carries blank application, service or operation fields is still a header, so nothing stops it. The blank application name goes into container.lookupApplication, and that probably fails with a "not found" style error. That error looks like a deployment problem, yet the sender simply left a field empty. Fixed-length headers make this easy to produce, because a field the client forgot to fill arrives as padding.

The intended split is already written in the catch comment. Header parse failures count as invalid requests. Failed lookups propagate unwrapped because they describe the server side. A header with no target names belongs in the first group. So the cleanest fix is to validate the header inside the existing header try block. An IllegalArgumentException thrown there is caught by the catch (Throwable th) clause and wrapped as new InvalidRequestMessageException(th.getMessage(), th). The message I choose then becomes the message the caller sees. That matches the file's style and avoids relying on any InvalidRequestMessageException constructor other than the (String, Throwable) one already in use.

I keep the checks in a small private method, validateHeader. It rejects a null header, then each of the three names in turn, using StringUtils.hasText as the uuid fallback already does. Checking the names in the same order as the lookups means the first missing one is reported, which is what someone fixing the client needs. I do not check the uuid, because the code already replaces a blank uuid with a generated GUID. I do not trim the names either. Whether the FLD marshaller strips padding is its own business, and changing the values here could alter which application a padded but valid name resolves to today.

A different approach would be to wrap the lookups themselves in the try block. That would turn every unknown application or service into InvalidRequestMessageException and contradict the documented rule, so I keep the lookups outside. The new checks only cover values that are missing, never values that are present but unknown.

The input type is a server-side concern, not a request one. If operation.getInputTypeName() is null or blank, loadClass receives it directly. A null probably ends in a NullPointerException from the class loader, and an empty string in a ClassNotFoundException with an empty name. Neither says which operation is misconfigured. I read the name into a local, and if it has no text I throw IllegalStateException naming the operation and service from the header. It stays unwrapped, in line with the other server-side failures, but it is now an IllegalStateException with a readable message. That is a change callers could notice, since the exception type differs from before for this misconfiguration. When the name has text, loadClass receives the same string it always did.

The body gets the same treatment as the header. If the application's marshaller returns null, the resolver currently builds a ResolvedRequest with a null payload, and the failure shows up later in whatever service method receives it. Checking for null right after the unmarshal call, inside the existing body try block, reports it as InvalidRequestMessageException naming the expected input type. A service that really takes an empty input still gets whatever object the marshaller builds. Only an outright null is rejected.

Take an empty stream as an example. Assume the header marshaller returns null rather than throwing. Today the result is a NullPointerException from cheader.getUuid(). Afterwards it is InvalidRequestMessageException with the message "request header is empty.", and its cause is the IllegalArgumentException thrown by the check. A header whose application field is blank but whose service and operation are filled currently reaches lookupApplication with the blank value. Now it stops at validation with "request header has no application name." as an InvalidRequestMessageException, before any lookup or marshaller caching happens.

Nothing else changes for well-formed requests. A valid header passes the three hasText checks untouched, and the uuid fallback and remote address are applied as before. The marshaller caching on the application and the lookups are unchanged. The class is loaded from the same string, and the ResolvedRequest is built from the same values. The XML and serialized-object entry points keep throwing IllegalStateException. The resolver is still created with its no-argument constructor, so nothing about construction changes.

The class comment and the catch comment need updating. The class comment should state which inputs are rejected and how they surface. The catch comment should say that missing header fields are wrapped like parse failures, while a missing input type propagates like the lookups.

Tests should cover each case. A header marshaller result of null, and each blank name, should yield InvalidRequestMessageException carrying the specific message. An operation without an input type name should raise IllegalStateException, not a class-loading error. A body unmarshalled to null should be rejected. A fully valid request should still resolve to the same ResolvedRequest with MessageType.FLD.

@@ -23,6 +23,10 @@
 /**
  * Resolves only fixed-length (FLD) requests. The XML and serialized-object entry points always
  * throw IllegalStateException.
+ * <p>
+ * An empty header, a header without application, service or operation name, or an empty body is
+ * rejected with InvalidRequestMessageException. An operation that declares no input type is
+ * rejected with IllegalStateException.
  */
 public class SimpleFixedLengthDataRequestResolver implements RequestResolver {
 	private Logger logger = LoggerFactory.getLogger(SimpleFixedLengthDataRequestResolver.class);
@@ -57,10 +61,13 @@
 			// The header and the body are read one after the other from the same stream. The
 			// header must be read first so the body starts where the header ends.
 			cheader = (ContextHeader) this.hmarshaller.unmarshal(headerclass, inStream, encoding);				
+			// Checked here so that a header without a target is reported like a parse failure.
+			validateHeader(cheader);
 		}catch (Throwable th) {
-			// Header parse failures of any kind are reported as InvalidRequestMessageException.
-			// Failed lookups of the application, service, operation or input class propagate
-			// unwrapped.
+			// Header parse failures of any kind, including an empty header or missing application,
+			// service or operation names, are reported as InvalidRequestMessageException.
+			// Failed lookups of the application, service, operation or input class, and an
+			// operation without an input type, propagate unwrapped.
 			throw new InvalidRequestMessageException(th.getMessage(), th);
 		}
 		
@@ -86,10 +93,20 @@
 				
 		// Loaded through the application's class loader, because the input type belongs to the
 		// application and not to this resolver.
-		inputTypeClass = application.getClassLoaderRef().getClassLoader().loadClass(operation.getInputTypeName());
+		String inputTypeName = operation.getInputTypeName();
+		if (!StringUtils.hasText(inputTypeName)) {
+			throw new IllegalStateException("operation [" + cheader.getOperation() + "] of service ["
+					+ cheader.getService() + "] declares no input type.");
+		}
+		inputTypeClass = application.getClassLoaderRef().getClassLoader().loadClass(inputTypeName);
 		
 		try{
 			reqDataObj =marshaller.unmarshal(inputTypeClass, inStream, encoding); 
+			if (reqDataObj == null) {
+				// Caught below and reported as InvalidRequestMessageException.
+				throw new IllegalArgumentException("request body is empty for input type ["
+						+ inputTypeClass.getName() + "].");
+			}
 		}catch (Throwable th) {
 			throw new InvalidRequestMessageException(th.getMessage(), th);
 		}
@@ -103,4 +120,24 @@
 			ApplicationContainer container, String remoteAddr) throws Exception {
 		throw new IllegalStateException("not supported");
 	}
+
+	/**
+	 * Rejects a header that is missing or does not name the application, service and operation
+	 * to call. Called inside the header parse block, so the IllegalArgumentException thrown here
+	 * reaches the caller as InvalidRequestMessageException.
+	 */
+	private void validateHeader(ContextHeader cheader) {
+		if (cheader == null) {
+			throw new IllegalArgumentException("request header is empty.");
+		}
+		if (!StringUtils.hasText(cheader.getApplication())) {
+			throw new IllegalArgumentException("request header has no application name.");
+		}
+		if (!StringUtils.hasText(cheader.getService())) {
+			throw new IllegalArgumentException("request header has no service name.");
+		}
+		if (!StringUtils.hasText(cheader.getOperation())) {
+			throw new IllegalArgumentException("request header has no operation name.");
+		}
+	}
 }
